The ringtone icon table repeats by hand what the item icon table already holds. It lists each of the 24 item icons twice in a row, then the logo icon 14 times, for 62 entries that must line up with the ringtone labels and sounds. Any change to an item icon, or to the number of ringtones, means editing this block entry by entry, and a miscount quietly shows the wrong icon next to a ringtone. The icon table should follow the item icons and the ringtone label count on its own. Its contents for today's data must stay exactly as they are.

Today `icRingtone` is a literal array of 62 drawable ids. The first 48 are `iconZyudenchi` written out again, each id twice in a row. The last 14 are `R.drawable.ic_logo_kyoryuger` repeated. The class comment asks that every array in a group change together at the same positions. For this table, that means keeping 62 hand-typed lines in step with two other arrays, although none of those lines carries new information.

The cause is simple. Nothing here is computed, so a derived table is stored as if it were source data. Index i below 48 is always `iconZyudenchi[i / 2]`. Every index from 48 on is always the logo. Rules that regular can be expressed directly instead of spelled out.

The program already treats that rule as an invariant. The ringtone list adapter receives `DataCollection.icRingtone` next to `DataCollection.nameRingtone`, and `icRingtone[2 * i] == iconZyudenchi[i]` is already asserted in the data tests. So the relationship exists and is checked. It just isn't used to produce the table.

My plan is to declare `icRingtone` without an initializer and fill it in a static block placed after `nameRingtone`. The block allocates `new int[nameRingtone.length]`, loops k over `iconZyudenchi` writing indexes 2k and 2k+1, and then calls `Arrays.fill` on the rest with the logo id. That requires importing `java.util.Arrays`.

The block has to sit after `nameRingtone`. A static initializer cannot read a field declared further down by simple name; that is an illegal forward reference. Reaching it through the class name would compile, but at that point it would still be null. Placing the block after the labels ties the icon count to the label count and avoids a hard-coded 62, 48 or 14 in code.

I considered two other approaches. One is to derive the first 48 entries of `soundRingtone` from `soundInsertItem` and `soundAttack` as well, since the tests pin that pairing too. But its tail of 14 distinct clips would still have to be listed by hand, in a separate array, and that is a larger change to a table that feeds file writing in the ringtone screen. The other is to size the icon table as `2 * iconZyudenchi.length + 14`, which would just move the magic number into code. Taking the length from `nameRingtone` is the option that removes the count rather than relocating it.

Here is how two indexes come out. For index 7, the current literal holds `R.drawable.ic_z_03_stegotchi`. The new loop writes index 7 when k is 3, as `2 * 3 + 1`, from `iconZyudenchi[3]`, which is that same id. For index 50, the literal holds `R.drawable.ic_logo_kyoryuger`. In the new code, `nameRingtone` has 62 labels and `iconZyudenchi` has 24 entries, so the fill covers indexes 48 up to but not including 62. Index 50 falls in that range and gets the logo. The length is 62 in both versions.

Edge cases. The field stays `public static` and non-final, so callers keep reading the same kind of field. It is assigned during class initialization, before any outside code can touch it, so no reader ever sees null. If someone later shrinks `nameRingtone` below twice the item count, the loop throws while the class loads instead of silently pairing icons with the wrong labels. Adding an item still means adding its two labels and two sounds by hand, but the icon row for it then appears without further work. The pairs loop and `Arrays.fill` do not overlap, because the fill starts at `2 * iconZyudenchi.length`, exactly where the loop stops.

Some comments need updating. The `iconZyudenchi` doc already says each icon is reused twice in `icRingtone`, and I will add that the reuse is now filled from that array when the class loads. The `icRingtone` doc keeps its description of the 62 entries, because that stays true, and gains a sentence saying the table is built after `nameRingtone` and matches its length. The new static block gets a plain block comment instead of a Javadoc one, since Javadoc does not attach to initializers.

For tests, the existing check on even indexes should gain its odd twin, `icRingtone[2 * i + 1] == iconZyudenchi[i]`. I would also add `icRingtone.length == nameRingtone.length` and a loop asserting the logo id for every index from `2 * iconZyudenchi.length` to the end. Together with the current checks, those pin down the full table, so the generated version is verified against the same values the literal used to hold.

@@ -6,6 +6,8 @@
  * is computed here, and callers read the static fields directly.
  */
 package com.velraria.gaburevolverhenshin.util;
+
+import java.util.Arrays;
 
 import com.velraria.gaburevolverhenshin.R;
 
@@ -29,7 +31,7 @@
 	
 	/**
 	 * Icon drawable ids, one per item, in the same 0 to 23 order. Each one is reused twice in a
-	 * row in icRingtone.
+	 * row in icRingtone, which is filled from this array when the class loads.
 	 */
 	public static int[] iconZyudenchi = {
 				R.drawable.ic_z_00_tobaspino,
@@ -157,73 +159,10 @@
 	/**
 	 * Holds 62 icons that match nameRingtone and soundRingtone by index. The first 48 entries
 	 * repeat each item icon twice, so index i shows item i/2; for example, index 7 shows item 3,
-	 * ic_z_03. The last 14 entries, indexes 48 to 61, all use the logo icon.
-	 */
-	public static int[] icRingtone = {
-		//character
-		R.drawable.ic_z_00_tobaspino,
-		R.drawable.ic_z_00_tobaspino,
-		R.drawable.ic_z_01_gabutyra,
-		R.drawable.ic_z_01_gabutyra,
-		R.drawable.ic_z_02_parasagun,
-		R.drawable.ic_z_02_parasagun,
-		R.drawable.ic_z_03_stegotchi,
-		R.drawable.ic_z_03_stegotchi,
-		R.drawable.ic_z_04_zakutor,
-		R.drawable.ic_z_04_zakutor,
-		R.drawable.ic_z_05_dricera,
-		R.drawable.ic_z_05_dricera,
-		R.drawable.ic_z_06_pteragordon,
-		R.drawable.ic_z_06_pteragordon,
-		R.drawable.ic_z_07_ankydon,
-		R.drawable.ic_z_07_ankydon,
-		R.drawable.ic_z_08_bunpachy,
-		R.drawable.ic_z_08_bunpachy,
-		R.drawable.ic_z_09_plezuon,
-		R.drawable.ic_z_09_plezuon,
-		R.drawable.ic_z_10_bragigas,
-		R.drawable.ic_z_10_bragigas,
-		R.drawable.ic_z_11_deinochaser,
-		R.drawable.ic_z_11_deinochaser,
-		R.drawable.ic_z_12_deinosgrander,
-		R.drawable.ic_z_12_deinosgrander,
-		R.drawable.ic_z_13_kentrospiker,
-		R.drawable.ic_z_13_kentrospiker,
-		R.drawable.ic_z_14_stymero,
-		R.drawable.ic_z_14_stymero,
-		R.drawable.ic_z_15_allomerus,
-		R.drawable.ic_z_15_allomerus,
-		R.drawable.ic_z_16_beyonsmo,
-		R.drawable.ic_z_16_beyonsmo,
-		R.drawable.ic_z_17_ovirappoo,
-		R.drawable.ic_z_17_ovirappoo,
-		R.drawable.ic_z_18_igeranodon,
-		R.drawable.ic_z_18_igeranodon,
-		R.drawable.ic_z_19_tuperanda,
-		R.drawable.ic_z_19_tuperanda,
-		R.drawable.ic_z_20_gurumonite,
-		R.drawable.ic_z_20_gurumonite,
-		R.drawable.ic_z_21_archenolon,
-		R.drawable.ic_z_21_archenolon,
-		R.drawable.ic_z_22_pukuptor,
-		R.drawable.ic_z_22_pukuptor,
-		R.drawable.ic_z_23_futabain,
-		R.drawable.ic_z_23_futabain,
-		//other
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger,
-		R.drawable.ic_logo_kyoryuger};
+	 * ic_z_03. The last 14 entries, indexes 48 to 61, all use the logo icon. The table is built
+	 * in the static block after nameRingtone, so its length always equals nameRingtone's.
+	 */
+	public static int[] icRingtone;
 	
 	
 	/**
@@ -297,6 +236,19 @@
 				"Zyudench",
 				"Zyudench Attack"
 				};
+	
+	/*
+	 * Fills icRingtone from iconZyudenchi: item k's icon goes to indexes 2k and 2k+1, and every
+	 * index past the item pairs gets the logo icon.
+	 */
+	static {
+		icRingtone = new int[nameRingtone.length];
+		for (int k = 0; k < iconZyudenchi.length; k++) {
+			icRingtone[2 * k] = iconZyudenchi[k];
+			icRingtone[2 * k + 1] = iconZyudenchi[k];
+		}
+		Arrays.fill(icRingtone, 2 * iconZyudenchi.length, icRingtone.length, R.drawable.ic_logo_kyoryuger);
+	}
 	
 	/**
 	 * Raw ids for the 62 ringtones. For k from 0 to 23, soundRingtone[2k] equals
